Customers see customs, service and other fees in the order summary card with only a title and an amount. Every fee row has an info button, but it is always hidden, so nobody can find out what a charge is for. Screens that show the card should be able to provide an explanation for a fee. The customer can then open and close it from that button, within the row. An opened explanation should still be open after scrolling away and back. Fees without an explanation, and screens that provide none, must look as they do today.

The fee section picks a title by slug: "customs-fee" and "service-fee" get localized strings, and anything else is logged and shown under the fee's own name. All three branches end in the same call, infoButton.hide(). The layout therefore carries a control for explaining a fee, and the code never lets it appear. A customer who is charged a customs fee gets a title and a price and no way to learn more.

The cause is that the delegate has no source for an explanation. It knows the slug, the name and the price, and none of these says why the fee exists. The card should not invent that text either, because the wording probably depends on the shop or on remote content. The missing piece is a way for the screen that builds the delegate to supply it.

I give the constructor a function, feeDescription, which takes the slug and returns the text, or null when there is none. Its default returns null for everything. The delegate is created without arguments today, once from Kotlin and once from Java. Since the only constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so both callers compile unchanged and keep the hidden button.

The alternative closest to the present code is a click callback that leaves the display to the screen. I decide against it because a bare callback does not tell the card which fees have anything to say. The button would have to appear on every row, including rows where a tap leads nowhere. When the card asks for the text while binding, the answer itself decides whether the button is shown.

A dialog is another option, but a sentence about a charge reads best next to the charge, and a dialog would need button texts and styling that this class has no reason to own. I put the explanation under the title in the same text view, on a new line at 0.85 of the title's size. That needs no new view or string resource, and the price view is not involved.

The when block becomes an expression that yields only the title. Apart from the error log, the branches differ in nothing else once the repeated hide() calls are gone, and the visibility decision then lives in one place, bindFeeInfo. The error log for an unlisted slug stays in the else branch, so it is still written once per such fee on each bind. I also rewrite the comment that says every branch hides the button, because that stops being true.

Take a fee with slug "customs-fee" and a delegate built without arguments. The present lines set the localized customs title and hide the button. The new lines compute the same title, get null from the default function, set that title and hide the button. Now let the function return "Charged at the border" for that slug. The button appears, the row starts with the plain title, the first tap puts the sentence beneath it, and the second tap takes it away.

For an unlisted fee with slug "eco-fee" and name "Eco fee", the present lines log "Unknown fee slug: eco-fee", show "Eco fee" and hide the button. The new lines log and show the same, but they also pass the slug to the function. A screen can therefore explain a fee for which the card has no localized title, which is arguably the fee that needs it most. A blank explanation counts as none, because a button that opens an empty line is worse than no button.

Open or closed has to be remembered somewhere. If it lived only in the row's views, scrolling an order off the screen and back would close everything, since the rows are built again on each bind. The view holder is no better a place, because a holder is reused for other orders. I keep the state in the delegate, as a set of pairs of summary item and fee index. The holder is already an inner class, so it can reach that set directly.

I use the index rather than the slug in the key because nothing here guarantees that slugs are unique within one order. With the slug, two fees of the same kind would reopen together. The index is safe as long as the item stands for the same fee list. The item half relies on equality of OrderSummaryItem: if it compares by value, a refresh with identical data keeps the explanation open, and if it compares by identity, a refresh closes it. Either result is acceptable.

The set grows only when a customer opens an explanation, and closing it drops the entry again. It lives as long as the delegate, which probably means as long as the screen's adapter. I see no need for pruning on top of that. If two orders had equal summary items, they would share an entry and the second would open on its next bind. Their fees would be the same too, so I accept that.

Two details apply only to rows that have an explanation. The title view may be limited to one line by its layout, which would cut off the new text, so I lift the line limit there. The button also gets the fee title as its content description, because several info buttons on one card would otherwise be hard to tell apart with a screen reader. Rows without an explanation get neither.

Tests should pin the default first: with no function supplied, a "customs-fee" and an unlisted fee both keep a hidden button and a plain title. Next, with text supplied for one slug only, just that row shows a button, and two taps bring back the plain title. A null and a blank answer should both leave the button hidden.

The state needs its own cases. Opening an explanation, binding the holder to another item and then back to the first should show it open again, while the other item stays closed. A card with two explained fees should also be bound and each button tapped, to confirm that each controls its own row. That depends on how the generated FeeBinding looks up its views inside the shared container, which still has to be checked on a device.

@@ -5,10 +5,16 @@
  * IllegalArgumentException before any view changes. The fee and coupon containers are emptied and
  * refilled on each bind, so a recycled holder never shows rows from an earlier order. Sections
  * with nothing to show (null shipping price, no savings, no fees, no coupons) are hidden.
+ *
+ * A screen may supply explanations for fees. A fee that has one gets a visible info button, which
+ * opens and closes the explanation below the fee title. Fees without one keep the button hidden.
  */
 package app.order.adapters
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +33,22 @@
 import listitems.OrderListItem
 import logging.AppLogger
 
-class OrderSummaryAdapterDelegate :
-    AdapterDelegate<List<OrderListItem>>() {
+// Size of a fee explanation relative to the fee title above it.
+private const val FEE_DESCRIPTION_SCALE = 0.85f
+
+/**
+ * @param feeDescription returns the explanation for the fee with the given slug, or null when there
+ * is none. It is asked for every fee on each bind, including fees whose slug has no localized
+ * title. By default no fee has an explanation.
+ */
+class OrderSummaryAdapterDelegate(
+    private val feeDescription: (slug: String?) -> CharSequence? = { null }
+) : AdapterDelegate<List<OrderListItem>>() {
+
+    // Fees whose explanation is open, as summary item and index in its fee list. Kept here and not
+    // in the view holder, because holders are reused for other orders while scrolling. The index is
+    // used instead of the slug so that two fees of the same kind open independently.
+    private val expandedFees = mutableSetOf<Pair<OrderSummaryItem, Int>>()
 
     override fun matchesItem(position: Int, items: List<OrderListItem>): Boolean {
         return when (items[position]) {
@@ -127,7 +147,7 @@
                 // Without this, each rebind of a recycled holder would append another copy of
                 // every fee row.
                 feesContainer.removeAllViews()
-                fees.forEach { fee ->
+                fees.forEachIndexed { index, fee ->
                     val feeBinding = FeeBinding.inflate(
                         feesContainer.layoutInflater(),
                         feesContainer
@@ -139,26 +159,23 @@
                         )
                         // The two known slugs map to localized titles. Any other slug is logged as
                         // an error and falls back to the fee's own name, so an unlisted fee still
-                        // shows. Every branch hides the info button.
-                        when (fee.slug) {
-                            "customs-fee" -> {
-                                feeTitleTextView.text =
-                                    context.getString(R.string.customs_fee)
-                                infoButton.hide()
-                            }
-
-                            "service-fee" -> {
-                                feeTitleTextView.text =
-                                    context.getString(R.string.service_fee)
-                                infoButton.hide()
-                            }
+                        // shows.
+                        val title = when (fee.slug) {
+                            "customs-fee" -> context.getString(R.string.customs_fee)
+
+                            "service-fee" -> context.getString(R.string.service_fee)
 
                             else -> {
                                 AppLogger.error("Unknown fee slug: ${fee.slug}")
-                                feeTitleTextView.text = fee.name
-                                infoButton.hide()
+                                fee.name
                             }
                         }
+                        bindFeeInfo(
+                            feeBinding = feeBinding,
+                            feeKey = item to index,
+                            title = title,
+                            description = feeDescription(fee.slug)
+                        )
                     }
                 }
                 // Visibility follows the fee list: an empty list leaves the container cleared and
@@ -203,5 +220,67 @@
                 }
             }
         }
+
+        /**
+         * Sets the fee title and, when there is a description, shows the info button that opens and
+         * closes it. A null or blank description leaves the plain title and a hidden button.
+         */
+        private fun bindFeeInfo(
+            feeBinding: FeeBinding,
+            feeKey: Pair<OrderSummaryItem, Int>,
+            title: CharSequence?,
+            description: CharSequence?
+        ) {
+            with(feeBinding) {
+                if (description.isNullOrBlank()) {
+                    feeTitleTextView.text = title
+                    infoButton.hide()
+                    return
+                }
+                // The opened description needs lines of its own, whatever limit the title has.
+                feeTitleTextView.maxLines = Int.MAX_VALUE
+                feeTitleTextView.text = feeTitleText(
+                    title = title,
+                    description = description,
+                    expanded = feeKey in expandedFees
+                )
+                // Tells the buttons of several fees apart for screen readers.
+                infoButton.contentDescription = title
+                infoButton.setOnClickListener {
+                    // remove returns false when the description was closed, so this tap opens it.
+                    val expanded = !expandedFees.remove(feeKey)
+                    if (expanded) {
+                        expandedFees.add(feeKey)
+                    }
+                    feeTitleTextView.text = feeTitleText(
+                        title = title,
+                        description = description,
+                        expanded = expanded
+                    )
+                }
+                infoButton.show()
+            }
+        }
+
+        /**
+         * Returns the title alone, or when expanded the title with the smaller description on the
+         * next line.
+         */
+        private fun feeTitleText(
+            title: CharSequence?,
+            description: CharSequence,
+            expanded: Boolean
+        ): CharSequence? {
+            if (!expanded) {
+                return title
+            }
+            return SpannableStringBuilder(title ?: "")
+                .append("\n")
+                .append(
+                    description,
+                    RelativeSizeSpan(FEE_DESCRIPTION_SCALE),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+        }
     }
 }
